The topic post list can end up showing the wrong posts when a refresh starts while an earlier page request is still unanswered. The late answer is treated as if it were the first page of the refreshed list: it replaces the fresh posts, resets the duplicate check and carries its old page timestamp into the next request. A late failure can likewise clear a good list. Answers belonging to a list that has since been refreshed should have no effect, successful or not, and every other answer should be handled according to the page it was requested for.

The success and error callbacks in `initData` run some time after the request is sent, but they depend on state that belongs to the moment they run. `onError` compares `page` with 1, and `filterNewItems` does the same before it clears `loadedItemIds`. `page` is a mutable property of the list, so by then it may describe a different request. In addition, `onSuccess` assigns `result.page_query_timestamp` to `pageTimestamp` without checking whether the response still matters.

A refresh is what makes this go wrong. It sets the list back to page 1, and `initData` resets `pageTimestamp` to an empty string, but nothing marks the requests already in flight as outdated. `TopicDetailActivity` also calls `refresh()` on this fragment directly, so a refresh can start from outside the list as well. Nothing in `initData` makes it wait for an earlier page to be answered.

Take a list that has seen ids a and b, with a page 2 request pending. The user refreshes, and the page 1 response arrives first with n and a and the timestamp t1. `loadedItemIds` then holds n and a. Now the old page 2 response arrives with b and c and the timestamp t2. Under the present code `page` is still 1, so the ids are cleared and become b and c, both items pass the filter as first-page content, and `pageTimestamp` becomes t2. `setListData` probably replaces the rows while `page` is 1, in which case n and a vanish from the screen. The next page request then sends t2, a timestamp from the abandoned pass.

The error path has the same flaw, with a harsher result. Suppose two refreshes overlap, the second succeeds with two rows, and the first then fails. `page` is 1, so `onError` shows a toast, sees a count above 0 and passes an empty list to `setListData`, although those rows are perfectly good. A late page 2 failure after a refresh is also mistaken for a first-page failure, even though the comment there says that errors on later pages are silent.

I want each request to remember which pass through the topic it belongs to. A counter, `listPass`, goes up whenever page 1 is requested, and `initData` copies its value into a local `requestPass` that the callbacks capture. Both callbacks return at once if the two numbers differ. In the first example the page 2 request carries pass 1 and the refresh carries pass 2, so the response with b and c is ignored. `loadedItemIds` stays at n and a, and `pageTimestamp` stays at t1. In the second example the first refresh's failure also belongs to an older pass, so the two rows remain and no toast appears.

An obvious alternative is to number every request and accept only the latest one. I reject that because a page 2 request may be issued while page 1 of the same pass is still pending, and the rule would then throw away the first page for good. Counting passes keeps both responses. Capturing the page number alone is not enough either, because two overlapping refreshes both ask for page 1 and would look identical.

I still capture the page as `requestedPage`, because the pass number does not say which page a response answers. If page 1 is answered after `page` has moved on to 2 within the same pass, the present check skips clearing `loadedItemIds`, and refreshed posts that were shown before are dropped as duplicates. Passing `requestedPage` to `filterNewItems` fixes that case. In `onError`, a page 1 failure that arrives in that situation now shows its toast and empty state, where today it is silent. That matches what the comment describes.

Dropping a response means that nothing is handed to the base list for it, so I have to consider the loading state. An outdated response exists only because a newer page 1 request has been started, and the answer to that request should finish the loading state as it does today. I expect the base class to work that way, but it still has to be checked. If `attachActivity` is null, the counter advances without a request being sent; the fragment is then probably detached, so ignoring older answers does no harm.

The counter needs no synchronisation as long as the callbacks arrive on the main thread, which is probably the case since they already touch the adapter and show toasts. The timestamp comment and the file header also need new wording, because both currently say that every response is applied.

Tests should hold back a page 2 response, refresh, and deliver the two answers in both orders, checking the rows, the ids and the timestamp used for the following page. Another test should deliver a failure from a replaced refresh after a successful one and expect the rows to survive. An ordinary run of page 1 followed by page 2, including a repeated id, should give the same list as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of dynamic posts for one topic and keeps it in step with post updates sent
  * over EventBus. `newInstance` stores the topic id and name in the arguments, and `initView` reads
  * them back before the base list setup runs. `initData` posts a page request with the topic, a
- * page timestamp, the page size and the current map location. On success it drops items whose ids
+ * page timestamp, the page size and the current map location. A response that a later refresh has
+ * made outdated is ignored. Otherwise, on success it drops items whose ids
  * were already shown, copies nested hobby fields onto each item and hands the rest to
  * `setListData`. `onUpdateDynamicEvent` patches or removes the matching row while the fragment is
  * registered, from `initView` until `onDestroy`.
@@ -32,10 +33,18 @@
 class TopicDetailFragment : AppListFragment<DynamicListAdapter, DynamicInfoBean>() {
 
     /**
-     * Reset on page 1 and then replaced by each response's `page_query_timestamp`, so every later
-     * page request sends the timestamp returned by the previous page.
+     * Reset on page 1 and then replaced by the `page_query_timestamp` of each response that belongs
+     * to the current pass, so every later page request sends the timestamp returned by the previous
+     * page of the same pass.
      */
     private var pageTimestamp: String? = null
+
+    /**
+     * Number of the current pass through the topic. Every page 1 request starts a new pass, and
+     * later pages belong to the pass that was current when they were requested. A response from an
+     * older pass must not touch the list, `pageTimestamp` or `loadedItemIds`.
+     */
+    private var listPass = 0
 
     private var topicId: String = StringDecoder.decode("", "")
     private var topicName: String = StringDecoder.decode("", "")
@@ -70,9 +79,17 @@
 
     override fun initData() {
         super.initData()
-        // A refresh starts again from page 1 and drops the timestamp carried over from the
-        // previous pass.
-        if (page == 1) pageTimestamp = ""
+        // `page` can change before the response arrives, so the callbacks use the page that this
+        // request was sent for.
+        val requestedPage = page
+
+        // A refresh starts again from page 1, drops the timestamp carried over from the previous
+        // pass and makes every request still in flight from that pass outdated.
+        if (requestedPage == 1) {
+            pageTimestamp = ""
+            listPass++
+        }
+        val requestPass = listPass
 
         // Because this is a safe call, the whole request chain is neither built nor sent when
         // `attachActivity` is null.
@@ -88,10 +105,14 @@
                 .param(StringDecoder.decode("", ""), topicName)
                 .execute(object : ResponseCallback<TopicDetailList>() {
                     override fun onSuccess(result: TopicDetailList) {
+                        // A refresh has started since this request was sent. Its own response fills
+                        // the list, so this one must not replace the rows or the timestamp.
+                        if (requestPass != listPass) return
+
                         pageTimestamp = result.page_query_timestamp
                         // Filtering comes first, so the hobby fields are copied only onto items
                         // that will actually be shown.
-                        val newItems = filterNewItems(result)
+                        val newItems = filterNewItems(result, requestedPage)
                         newItems.forEach { item -> 
                             item.member_hobby?.let { hobby ->
                                 item.hobby_id = hobby.hobby_id
@@ -106,9 +127,13 @@
                     }
 
                     override fun onError(w: ApiException3) {
+                        // The failure belongs to a pass that a refresh has replaced, so the rows
+                        // of the current pass stay as they are.
+                        if (requestPass != listPass) return
+
                         // Errors on later pages are silent. A first-page error shows a toast,
                         // clears any old rows and shows the empty state with the same message.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             showToast(w.message)
                             if ((adapter?.count ?: 0) > 0) {
                                 setListData(mutableListOf(), "")
@@ -142,15 +167,20 @@
     
     /**
      * 过滤掉已加载的项目，返回新内容
-     */
-    private fun filterNewItems(result: TopicDetailList): List<DynamicInfoBean> {
+     *
+     * `requestedPage` 是发出请求时的页码，响应到达时 `page` 可能已经改变
+     */
+    private fun filterNewItems(
+        result: TopicDetailList,
+        requestedPage: Int
+    ): List<DynamicInfoBean> {
         // For example, if the ids seen so far are {a, b} and page 2 returns [b, c, c], the result
         // is [c] and the seen ids become {a, b, c}. Duplicates inside a single response are
         // dropped as well.
         val newItems = mutableListOf<DynamicInfoBean>()
 
-        // 第一页时清空已加载的ID
-        if (page == 1) {
+        // 响应属于第一页时清空已加载的ID
+        if (requestedPage == 1) {
             loadedItemIds.clear()
         }
 
